When the test-finish summary updater is fired more than once for the same fragment view, every firing with a positive count adds another LiveData observer on top of those already there, so one change in a count is handled several times. The summary should be filled and subscribed once per view, with later firings on that view doing nothing. A recreated view must still be filled.

The updater is an Rx Consumer whose counts are final fields, and its own comment states the problem: each accept applies the same numbers, and each call with a positive count registers another observer. The first half is harmless repetition. The second half accumulates, because LiveData keeps every distinct observer until its lifecycle owner is destroyed. After a few firings a single value in the view model is dispatched to several observers that probably all do the same work on the same count view.

Take correctCount 12, wrongCount 0 and skippedCount 3, with accept called three times while one view is alive. Today each call subscribes for the two positive counts, which leaves six observers where two are wanted. With the new check the first call registers two, and the second and third return before touching anything, so it stays at two. If the fragment's view is then destroyed and recreated, the next accept sees a different owner, fills the new bars and registers two observers for the new view.

That second case is why I don't use a plain boolean. A flag would stop the duplicates but also leave a recreated view empty if the same updater fires again. The view lifecycle owner is the right thing to remember, since it is what decides how long the observers live. Remembering the binding would distinguish views too, but it would keep a destroyed view tree reachable for as long as the updater is held; the owner is much lighter, and the updater already holds the fragment anyway. Another route is to keep one observer per count and rely on LiveData ignoring a repeated observer and owner pair, but that spreads the fix across all three counts while still redoing work that cannot change anything.

Returning early skips the bars and the fade as well as the subscriptions. I accept that: the numbers cannot differ between calls, and the layout is already fading in or shown. The visible difference is that a repeat firing no longer re-applies the colours and progress or restarts the fade on a view it has already filled. I place the check after the existing checkNotNull on the binding, so a missing binding still fails there first, as it does now. The owner is now read even when all counts are zero, which should be fine while a view exists. The field needs no locking, since accept touches views and so has to run on the main thread.

The memory belongs to one updater, so two separate updaters aimed at the same view would still each subscribe; whether anything creates them that way has to be checked at the call site. A test should call accept twice with one view owner and assert one observer per positive count and none for a zero count, then switch to a new owner and binding and assert that the new view is filled and subscribed once. The comments that describe repeated registration have to change too.

@@ -4,7 +4,8 @@
  * skipped bars each get a color, the shared maxValue and their count, and a count above zero also
  * shows its count view and subscribes to the matching LiveData in the view model. Last, the
  * content layout fades in. Every step reads fragment.binding again through checkNotNull, so the
- * fragment's view must still exist when accept runs.
+ * fragment's view must still exist when accept runs. All of this happens once per fragment view: a
+ * later accept for a view that this updater has already filled returns without doing anything.
  */
 package app.lesson2;
 
@@ -30,10 +31,16 @@
     public final int correctCount;
     public final int wrongCount;
     /**
-     * These values are fixed at construction, so each accept applies the same numbers, and each
-     * call with a positive count registers another observer.
+     * These values are fixed at construction, so a repeated accept could only apply the same
+     * numbers again.
      */
     public final int skippedCount;
+    /**
+     * Lifecycle owner of the view that was filled last, or null before the first accept. The
+     * observers live exactly as long as this owner, so it tells a repeated accept for the same view
+     * from the first accept for a recreated one.
+     */
+    private LifecycleOwner filledViewOwner;
 
     public TestFinishProgressUpdater(ReviewPracticeSummaryFragment fragment, int maxValue, int correctCount, int wrongCount, int skippedCount) {
         this.fragment = fragment;
@@ -54,9 +61,19 @@
         int correct;
         ViewBinding animBinding;
         
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        
+        // LiveData keeps every new observer until its owner is destroyed, so filling the same view
+        // twice would deliver each count more than once. A recreated view has a new owner and is
+        // filled again.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        if (viewOwner == filledViewOwner) {
+            return;
+        }
+        filledViewOwner = viewOwner;
+        
         // Update correct progress bar
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
         binding2 = (FragmentLessonTestFinishInfoBinding)binding;
         Context context1 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
